When an order or exchange screen opens the address picker, the list never shows which address is currently chosen. Every row looks the same until the user taps one. Each refetch also throws away whatever row was marked, and a refetch happens on every return to the screen and after every delete. A caller that already holds an address should be able to open the picker with that address marked. The mark should stay on the same address, not the same position, across refetches and deletes. Callers that pass nothing should behave exactly as today.

The picker fetches the user's addresses with GoodsFlowerReq in three places: once in initData, again in onRestart, and again inside the delete button's success handler. All three success callbacks do the same three things. They build a fresh AddressInfoAdapter from the array, set it on lv_address_list, and store the array in datainfo. The only code that marks a row is in the item click handler, which calls addressInfoAdapter.setImagView(position) and then notifyDataSetInvalidated just before it sets the result. A freshly built adapter therefore starts with no row marked, or at least with no mark this screen asked for.

That leaves two gaps. The first is that a caller cannot tell the picker which address it already uses. The four order and exchange screens open it through launch(Activity), which sends only request code 0. The person centre opens it through launch(Activity, boolean) for browsing. Neither overload carries an address, so the user sees an unmarked list every time, even when they picked an address a moment ago and come back to change it.

The second gap is that any mark is tied to an adapter instance, and every fetch replaces that instance. After a delete, the list is rebuilt from scratch. Coming back from AddAddressActivity triggers onRestart, which rebuilds the list again. In both cases whatever was marked disappears.

My plan is to let the caller hand over the id of its current address, keep that id on the activity, and re-apply the mark after every fetch by searching datainfo for the matching address_id. Matching by id rather than by position is the point. A delete shifts positions and an added address can change the order, but the id still names the same address.

For the caller side I add a third launch overload that takes the activity and a String id. The existing overloads use ActivityUtil, but the only forms of it used here are startActivityForResult without extras and startActivity with a bundle. To send an extra and still get a result back, I build the Intent myself and call startActivityForResult on the activity with request code 0, so the result arrives exactly as it does through launch(Activity). The id goes under a private extra key. Existing calls like launch(mContext, true) still resolve to the boolean overload. A literal null resolves to the String one, which is harmless because null marks nothing.

I do not know the declared type of address_id. The delete request simply copies it from datainfo[selectP].address_id into AddressDeleteReq. To avoid depending on that type, I compare String.valueOf(datainfo[i].address_id) against the remembered string. The caller does the same with String.valueOf on the object it received under "result". That works whether the field is a string or a number.

To stop the three fetch callbacks from drifting apart, I move their shared body into one private method. It builds the adapter, sets it on the list, stores datainfo, and then calls a second method that applies the mark. The three onGMSuccess bodies shrink to a single call. In the delete handler the dismiss and the "删除成功" toast stay after that call, so their order is unchanged. I considered adding the mark call after each of the three existing blocks instead. That would mean three copies of the new logic in the one place where the file already repeats itself, and forgetting the mark in any one of them would bring back exactly the behaviour this change removes.

The marking method returns at once when the remembered id is null or datainfo is null. Otherwise it walks datainfo, and on the first address_id that matches it calls setImagView with that index and notifyDataSetInvalidated, the same pair the tap handler uses. When nothing matches, it leaves the fresh adapter alone. For callers that pass no id, the method never touches the adapter, so launch(Activity) and launch(Activity, boolean) keep showing the list exactly as now. The null check on datainfo also matters because the method runs right after datainfo is assigned from the response, and I do not want a null array to crash the new loop.

The remembered id is read from the launch intent at the start of initData. That is before the dialog setup and before the first fetch is sent, so the first response already has the id available. The browse-only launch never puts the extra, so the id there is null.

A tap also updates the remembered id to the tapped row's address_id. In picker mode the screen normally finishes 400 ms later, so this rarely matters. But setResult and the tapped mark come before the dialog.isShowing() check, and if the screen stays open the remembered id should follow the user's latest choice. Otherwise a later rebuild would revert to the address the caller passed in. In flag mode taps return early, so the id is never changed there.

Deleting the marked address needs no special case. The refetched array no longer contains that id, so the loop finds no match and no row is marked. That is the honest state. The caller still holds its old object, and I leave that alone: changing what the picker returns is not part of this task.

Here is a concrete case. A refetch returns three addresses whose ids print as 12, 15 and 20, and the caller launches with "15". Today the list appears with no mark. With the new lines, setImagView(1) runs right after the adapter is set. If the user then long-presses row 0 and deletes address 12, the refetch returns 15 and 20. Today the marked state is gone again. With the new lines the loop finds 15 at index 0 and marks that row. If the caller passes "99", no id matches and nothing is marked, the same as a caller that passes no id at all.

The class header comment gets one more sentence saying that a passed id is re-marked after each fetch. The launch javadocs stay true. The new overload documents that it returns its result the same way as launch(Activity). The comment in onRestart about addresses saved in AddAddressActivity still describes what happens.

A test should launch the picker through the new overload with the id of the second address and check that the adapter marks position 1 once the first fetch lands. It should then delete the first address and check that the mark moves to position 0. It should also check that launching through launch(host) leaves no row marked, and that picking row 0 still returns that address under "result" with RESULT_OK, which is what the existing pickFromList helper relies on.

@@ -4,7 +4,8 @@
  * restart and after each delete. Each fetch replaces both the adapter and datainfo, so list
  * positions index straight into datainfo. A tap returns the chosen address as the "result" extra
  * and closes the screen. A long press stores the position in selectP and opens a delete dialog
- * that reads it.
+ * that reads it. A caller may pass the id of its current address; the row holding that id is
+ * marked again after every fetch, so the mark follows the address rather than the position.
  */
 package com.ls.smart.ui.mainpage.FamilyCenter.Housekeeping;
 
@@ -49,6 +50,22 @@
     }
 
     /**
+     * Extra holding the address_id, as a string, of the address the caller currently uses.
+     */
+    private static final String EXTRA_SELECTED_ADDRESS_ID = "selected_address_id";
+
+    /**
+     * Starts this screen for a result with request code 0, like launch(Activity), and marks the
+     * row whose address_id equals selectedAddressId whenever the list is fetched. A null id or an
+     * id that is not in the list marks nothing.
+     */
+    public static void launch(Activity _activity, String selectedAddressId) {
+        Intent intent = new Intent(_activity, AddressInfoListActivity.class);
+        intent.putExtra(EXTRA_SELECTED_ADDRESS_ID, selectedAddressId);
+        _activity.startActivityForResult(intent, 0);
+    }
+
+    /**
      * Starts the screen without asking for a result. When flag is true, taps on list items are
      * ignored, leaving only browsing, adding and deleting.
      */
@@ -69,6 +86,12 @@
      * positions.
      */
     private GoodsFlowerResp datainfo[];
+
+    /**
+     * address_id of the row to mark after each fetch, compared as a string; null marks nothing.
+     * Set from the launch intent and updated by each tap.
+     */
+    private String selectedAddressId;
 
     @Override
     protected int getRootViewId() {
@@ -107,16 +130,43 @@
         goodsFlowerReq.httpData(mContext, new GMApiHandler<GoodsFlowerResp[]>() {
             @Override
             public void onGMSuccess(GoodsFlowerResp[] data) {
-                addressInfoAdapter = new AddressInfoAdapter(mContext, data);
-                lv_address_list.setAdapter(addressInfoAdapter);
-                datainfo = data;
-            }
-        });
+                showAddresses(data);
+            }
+        });
+    }
+
+    /**
+     * Replaces the adapter and datainfo with a fetched list and marks the remembered address.
+     */
+    private void showAddresses(GoodsFlowerResp[] data) {
+        addressInfoAdapter = new AddressInfoAdapter(mContext, data);
+        lv_address_list.setAdapter(addressInfoAdapter);
+        datainfo = data;
+        markSelectedAddress();
+    }
+
+    /**
+     * Marks the first row whose address_id matches selectedAddressId; leaves the list unmarked
+     * when there is no id or no match.
+     */
+    private void markSelectedAddress() {
+        if (selectedAddressId == null || datainfo == null) {
+            return;
+        }
+        for (int i = 0; i < datainfo.length; i++) {
+            if (selectedAddressId.equals(String.valueOf(datainfo[i].address_id))) {
+                addressInfoAdapter.setImagView(i);
+                addressInfoAdapter.notifyDataSetInvalidated();
+                return;
+            }
+        }
     }
 
     @Override
     public void initData() {
         super.initData();
+        // Only launch(Activity, String) puts this extra; the other launches leave it null.
+        selectedAddressId = getIntent().getStringExtra(EXTRA_SELECTED_ADDRESS_ID);
         abTitleBar.setLeftVisible();
         abTitleBar.setTitleText(R.string.title_activity_addrees_info_list);
 
@@ -153,9 +203,7 @@
                         goodsFlowerReq.httpData(mContext, new GMApiHandler<GoodsFlowerResp[]>() {
                             @Override
                             public void onGMSuccess(GoodsFlowerResp[] data) {
-                                addressInfoAdapter = new AddressInfoAdapter(mContext, data);
-                                lv_address_list.setAdapter(addressInfoAdapter);
-                                datainfo = data;
+                                showAddresses(data);
                                 dialog.dismiss(); //隐藏dialog
                                 GMToastUtil.showToast("删除成功");
                             }
@@ -178,9 +226,7 @@
         goodsFlowerReq.httpData(mContext, new GMApiHandler<GoodsFlowerResp[]>() {
             @Override
             public void onGMSuccess(GoodsFlowerResp[] data) {
-                addressInfoAdapter = new AddressInfoAdapter(mContext, data);
-                lv_address_list.setAdapter(addressInfoAdapter);
-                datainfo = data;
+                showAddresses(data);
             }
         });
 
@@ -204,6 +250,9 @@
 
                 // Marks the tapped row in the adapter and redraws the list before the result is
                 // set.
+                // The tapped address also becomes the remembered one, so a later refetch keeps it
+                // marked.
+                selectedAddressId = String.valueOf(datainfo[position].address_id);
                 addressInfoAdapter.setImagView(position);
                 addressInfoAdapter.notifyDataSetInvalidated();
 
